Screens built on this adapter can react to a tap on a row, but not to a long press. A screen that wants a press-and-hold action has to wire it up in each holder. Let a screen register for long presses on the adapter, as it does for taps, and receive the same view, position, item and adapter. It should be able to say whether it handled the press; an unhandled press still ends as a tap. Registering or unregistering while rows are on screen must take effect, refreshing the rows. Adapters that never register must behave as today.

The adapter exposes one interaction hook, `itemClickListener`, and `BaseViewHolder` installs a click listener on `itemView` in its `init` block. Nothing comparable exists for a long press. The holder already stores everything such a callback needs, because `onBindViewHolder` saves `mData`, `mAdapter` and `mPosition`. What is missing is a listener type, a place to register it, and the code that connects the row view to it.

The new interface `OnItemLongClickListener` takes the same four arguments as `onItemClick` and returns a `Boolean`. The return value matters because Android uses it to decide what happens next: true consumes the press, while false lets the release go on to count as a click. I prefer a separate interface to a second method on `OnItemClickListener`. Existing implementers of that interface would otherwise have to implement the method, or inherit a default that hides whether anyone is interested in long presses.

The obvious approach is to install the long-click listener in `init`, beside the click listener, and return false when nobody has registered. I decide against it because `setOnLongClickListener` also marks the view as long-clickable. Every row in every adapter would then be announced by accessibility services as supporting a long press, and an unhandled press could open a context menu registered on a parent view. Adapters that do not use the feature should see none of that, so the holder installs the listener during binding, and only when the adapter has an `itemLongClickListener`.

Binding happens many times for one holder, so a private flag, `longClickBound`, records whether this class has installed its listener. If the wanted state equals the flag, `bindLongClick` returns without touching the view. This also protects a subclass holder that sets its own long-click listener in its constructor: with no adapter-level listener, both values are false and the holder's own listener stays. Once a screen registers on the adapter, the adapter-level listener replaces the one set in the constructor, which is reasonable because the screen asked for it explicitly. Unregistering later does not restore the replaced one.

Tying installation to binding raises a timing question, since a screen may register after rows are already displayed. The setter of `itemLongClickListener` therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back, so that displayed rows are bound again. Replacing one listener with another needs no refresh, because `dispatchLongClick` reads the current listener from `mAdapter` at the moment of the press. The cost is that the property must not be switched on or off while `RecyclerView` is computing a layout, which is the usual restriction on notify calls.

Going back to null needs one extra step. `setOnLongClickListener(null)` drops the callback but leaves the view long-clickable, and it even sets that state if it was off. I therefore set `isLongClickable` to false afterwards. Between the setter call and the next bind, a row may still have the old callback, but `dispatchLongClick` then finds no listener and returns false, so the press simply ends as a tap.

Take a row bound with `position` 2 and an item A. Today a long press on it reaches no adapter-level callback, whatever the screen wants, and releasing it is just a click. With a listener registered, the same press calls `onItemLongClick` with the row view, 2, A and the adapter. If the listener returns true, no click follows; if it returns false, the release produces the normal click. With no listener registered, `bindLongClick` compares false with false and returns, so the row behaves exactly as it does now.

Existing callers keep compiling. One fragment creates an anonymous `BaseAdapter` from a context alone, and another overrides the three-argument `onBindViewHolder` on its holder; neither signature changes. A holder that overrides this method has to call the base implementation for long presses to work, but it already has to do so for `mData` and `mPosition` to be filled, so that is probably the case everywhere.

Tests should pin down that a bound row is not long-clickable while no listener is registered, and that a listener set in a holder's constructor survives such a bind. They should also check that a registered listener receives the bound position, item and adapter, and that its return value is what `performLongClick` reports for a row with no context menu. A last case should register, bind, unregister and bind again, then assert that `isLongClickable` is false, because that step is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps an optional ArrayList of items and hands each bound
- * holder its position, item and owning adapter. Holders route item-view taps back through that
- * adapter to its itemClickListener, so subclasses only create holders and fill views in their
+ * holder its position, item and owning adapter. Holders route item-view taps, and long presses
+ * once a listener for them is set, back through that adapter to its itemClickListener and
+ * itemLongClickListener, so subclasses only create holders and fill views in their
  * onBindViewHolder override.
  */
 package com.ixnevex.appfactory.adaptor
@@ -33,11 +34,25 @@
 
     var itemClickListener: OnItemClickListener<T>? = null
 
+    /**
+     * Rows are long-clickable only while this is set. Setting or clearing it refreshes every row;
+     * swapping one listener for another does not need to.
+     */
+    var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled)
+                notifyDataSetChanged()
+        }
+
     abstract class BaseViewHolder<D>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tag = javaClass.simpleName
         var mPosition: Int = -1
         var mData: D? = null
         var mAdapter: BaseAdapter<D>? = null
+        // True while itemView carries the long-click listener installed by bindLongClick.
+        private var longClickBound = false
 
         init {
             itemView.setOnClickListener {
@@ -52,6 +67,28 @@
             mData = data
             mAdapter = adapter
             mPosition = position
+            bindLongClick(adapter)
+        }
+
+        private fun bindLongClick(adapter: BaseAdapter<D>) {
+            val wanted = adapter.itemLongClickListener != null
+            // Leaves a long-click listener set by the holder itself alone when none is wanted here.
+            if (wanted == longClickBound)
+                return
+            longClickBound = wanted
+            if (wanted) {
+                itemView.setOnLongClickListener { dispatchLongClick() }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                itemView.isLongClickable = false
+            }
+        }
+
+        private fun dispatchLongClick(): Boolean {
+            val adapter = mAdapter ?: return false
+            val listener = adapter.itemLongClickListener ?: return false
+            return listener.onItemLongClick(itemView, mPosition, mData, adapter)
         }
     }
 
@@ -74,6 +111,13 @@
 
     }
 
+    interface OnItemLongClickListener<D> {
+        /**
+         * Return true if the press was handled; otherwise releasing it still counts as a tap.
+         */
+        fun onItemLongClick(clickView: View, position: Int, data: D?, adapter: BaseAdapter<D>): Boolean
+    }
+
     interface OnItemClickListener<D> {
         fun onItemClick(clickView: View, position: Int, data: D?, adapter: BaseAdapter<D>)
     }
